The CALL tests only ever configure the Parameter Name "xml", and the first test strips a hard-coded four characters off the query. A resource that ignored the setting and always sent "xml=" would still pass. I want a test proving that another configured name carries the document, for both GET and POST. The decoding should follow whatever name is configured.

The first test builds each request through `request()`, which always sets "Parameter Name" to "xml". After CALL it asserts that `endpoint.query` starts with "xml=". It then decodes `endpoint.query.substring(4)`, where 4 is the length of "xml=", and strips whitespace before comparing against the expected order document. The comment next to it already says that 4 stands for the configured Parameter Name plus '='. Since the name never varies, nothing checks that the resource actually reads the parameter. A resource that always used "xml" would look exactly like one that honours the setting.

I want a new case that sets "Parameter Name" to a different value, "payload", and runs CALL with both GET and POST. To check what was sent, the prefix and the number of characters to drop must follow the configured name, not the literal 4. I will pull the check-and-decode steps into a small helper that takes the parameter name. The helper asserts that the query starts with name plus "=", drops `prefix.length()` characters, URL-decodes with UTF-8 and strips whitespace. The first test then calls it with "xml", so both tests use the same path.

I could copy the three lines into the new test and write `substring(8)`. That would repeat the magic-number arithmetic the existing comment has to explain. Loosening the first test is not an option either. The helper keeps the same `assertTrue` with `endpoint.query` as the failure message, and the same decode and whitespace strip. The first test therefore checks exactly what it checks today. The comment about `substring(4)` would become false, so it gets shorter wording that just says the document travels under the configured name, here xml.

Example: with Parameter Name "payload" and the form filled with 15, Ann and new, a correct resource sends a query like "payload=%3Corder+status..." This passes `startsWith("payload=")`. The helper drops 8 characters and decodes to `<orderstatus="new"><orderNumber>15</orderNumber><customer>Ann</customer></order>`. A resource that ignored the setting would send "xml=%3Corder..." instead. That fails the new prefix assertion, with the actual query shown as the message. With "xml", the helper drops 4 characters, as the old line did.

The new test reuses the same canned answer as the first test and loops over GET and POST, like that test does. It asserts that the endpoint saw the right method and that the decoded document matches. It also checks that the form ends up holding 99 and Zed, so the response is still read when the request uses the other name. The endpoint object is shared per test through the rule. Within the loop, each CALL overwrites `method` and `query`, which the first test already relies on. If the resource sent no query at all, `endpoint.query` would be null and the prefix check would throw, as the current line would. I am not covering the body-only case here; the first test already handles it by nulling the name.

@@ -46,10 +46,8 @@
             ResourceRequest ri = request("order", methods[i]);
             assertEquals("OK", new XMLRequestResponseCustomResource().execute(ri, "CALL"));
             assertEquals(methods[i], endpoint.method);
-            assertTrue(endpoint.query, endpoint.query.startsWith("xml="));
-            // substring(4) drops "xml=", the configured Parameter Name plus '='. Stripping
-            // whitespace makes the check ignore any indentation in the sent XML.
-            String sent = URLDecoder.decode(endpoint.query.substring(4), "UTF-8").replaceAll("\\s", "");
+            // The document travels as the query parameter named by Parameter Name, here xml.
+            String sent = sentDocument("xml");
             assertEquals("<orderstatus=\"new\"><orderNumber>15</orderNumber><customer>Ann</customer></order>", sent);
             assertEquals("99", ri.getFieldValue("orderNumber"));
             assertEquals("Zed", ri.getFieldValue("customer"));
@@ -94,4 +92,33 @@
                     new XMLRequestResponseCustomResource(), ri, "CALL");
         }
     }
+
+    // R4
+    @Test
+    public void theConfiguredParameterNameCarriesTheDocument() throws Exception {
+        endpoint.answer = URLEncoder.encode("<order status='done'><orderNumber>99</orderNumber>"
+                + "<customer>Zed</customer></order>", "UTF-8");
+        String[] methods = { "GET", "POST" };
+        for (int i = 0; i < methods.length; i++) {
+            ResourceRequest ri = request("order", methods[i]);
+            // Any name other than xml must be honoured, so a fixed parameter name cannot pass.
+            ri.setParameter("Parameter Name", "payload");
+            assertEquals("OK", new XMLRequestResponseCustomResource().execute(ri, "CALL"));
+            assertEquals(methods[i], endpoint.method);
+            assertEquals("<orderstatus=\"new\"><orderNumber>15</orderNumber><customer>Ann</customer></order>",
+                    sentDocument("payload"));
+            assertEquals("99", ri.getFieldValue("orderNumber"));
+            assertEquals("Zed", ri.getFieldValue("customer"));
+        }
+    }
+
+    /**
+     * Checks that the endpoint received the document as the query parameter of the given name and
+     * returns it decoded. Stripping whitespace makes the check ignore any indentation in the sent XML.
+     */
+    private String sentDocument(String parameterName) throws Exception {
+        String prefix = parameterName + "=";
+        assertTrue(endpoint.query, endpoint.query.startsWith(prefix));
+        return URLDecoder.decode(endpoint.query.substring(prefix.length()), "UTF-8").replaceAll("\\s", "");
+    }
 }
